The Holter playback tests compare only eight of the twelve leads in a saved file. The limb leads III, aVR, aVL and aVF are skipped, so a recording with those four empty, swapped or wrongly signed still passes. Every compared sample should also have these leads checked against I and II, with a failure naming the lead, because a wrong limb lead misleads whoever reads the ECG.

At present assertRecorded builds eight expected values from device.ecg, channels 0 to 7, and compares them with file rows 0, 1 and 6 to 11. Its own comment says rows 2 to 5 are left out. The device has no channel for them, so there is nothing to compare them with directly, and that is probably why they were skipped. But they are not free values: in a standard twelve-lead ECG, III, aVR, aVL and aVF follow from I and II. A saved file can therefore be wrong in a third of its rows without any sample comparison noticing.

Take a sample where lead I is 100 and lead II is 251. The right values are 151 for III, -175.5 for aVR, -25.5 for aVL and 201 for aVF. Under the present lines a file holding 0 in all four rows passes, as does one with aVR and aVL swapped, because those rows are never read. With the new check the zero file fails at III, where 151 is expected, and the swapped file fails at aVR, where -25 or -26 stands in place of -175.5. The message carries the lead name and the device sample number, so it is clear which row is off.

The half values are the one delicate point. The file holds shorts, and the code that writes it may truncate or round, so -175 and -176 are both fair results for aVR. I compute the expectation in double and allow a distance of 0.5. That accepts either neighbour of a half, yet stays exact wherever the true value is whole: III is always a difference of two integers, so 150 or 152 in place of 151 fails. Computing the expectation with integer division would be shorter, but it would tie the test to one rounding direction that nobody has asked for. A tolerance of 1 would let III drift by a unit.

I take I and II from the saved rows, after the existing array comparison has already shown them equal to the device's samples at that point. That keeps the order of failures sensible: a wrong lead I is reported as such first, rather than as a wrong III. Doing this inside assertRecorded means each test that compares samples through it gets the check with no change of its own, which suits me better than a separate test repeating the download.

Two things still have to be confirmed when this runs. The row order III, aVR, aVL, aVF is the customary one and fits the gap between II and V1, but I am inferring it. Likewise I assume the library halves once per derived lead; if it halves I and II separately, aVR could be a full unit off, and I would want to look at that before widening the tolerance. The comment saying rows 2 to 5 are left out becomes false, so it has to change too.

@@ -51,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {EcgBluetooth.Adapter.class, EcgBluetooth.Device.class})
 public class BTHolterPlaybackToolTest {
+    // File rows 2 to 5 in order: the limb leads that follow from leads I and II.
+    private static final String[] DERIVED_LEADS = {"III", "aVR", "aVL", "aVF"};
+    // The file holds whole numbers, so a half may be saved as either neighbour; whole values must
+    // match exactly.
+    private static final double HALF_UNIT = 0.5;
+
     // Filled in arrival order; broadcast() returns the first intent for an action, so a repeated
     // action keeps its first value.
     private final List<Intent> broadcasts = new ArrayList<>();
@@ -184,14 +190,28 @@
         return leads;
     }
 
-    /** Leads I, II and V1..V6 of saved sample j against the device's ECG at 500 Hz sample n. */
+    /**
+     * Leads I, II and V1..V6 of saved sample j against the device's ECG at 500 Hz sample n, then
+     * the remaining limb leads against I and II.
+     */
     private void assertRecorded(short[][] leads, int j, int n) {
         short[] expected = {device.ecg(0, n), device.ecg(1, n), device.ecg(2, n), device.ecg(3, n),
                 device.ecg(4, n), device.ecg(5, n), device.ecg(6, n), device.ecg(7, n)};
         // File rows 0, 1 and 6 to 11 hold the leads taken from the device's 8 channels; rows 2 to
-        // 5 are left out of the comparison.
+        // 5 have no channel of their own and are checked by assertDerived.
         short[] recorded = {leads[0][j], leads[1][j], leads[6][j], leads[7][j], leads[8][j], leads[9][j], leads[10][j], leads[11][j]};
         assertArrayEquals("at " + n, expected, recorded);
+        assertDerived(leads, j, n);
+    }
+
+    /** Leads III, aVR, aVL and aVF of saved sample j against leads I and II of the same sample. */
+    private void assertDerived(short[][] leads, int j, int n) {
+        double one = leads[0][j];
+        double two = leads[1][j];
+        double[] expected = {two - one, -(one + two) / 2, one - two / 2, two - one / 2};
+        for (int k = 0; k < DERIVED_LEADS.length; k++) {
+            assertEquals(DERIVED_LEADS[k] + " at " + n, expected[k], leads[2 + k][j], HALF_UNIT);
+        }
     }
 
     private Intent broadcast(String action) {
